The error-stream reader claims to report output lines that are not valid UTF-8 by dumping them as hex, but that path never runs. The reader it builds quietly replaces bad bytes with replacement characters, so such lines reach the message list garbled and the hex dump never appears. Even if a decoding error were raised, the recovery reads the raw stream after the reader has already buffered ahead, so the bytes it dumps and skips are the wrong ones. Undecodable lines should be reported and dumped whole, and reading should continue cleanly with the next line.

Today the thread builds an `InputStreamReader` on the stream with the charset name "UTF8", wraps it in a `BufferedReader`, and calls `readLine` in a loop. The catch block has a branch for `CharConversionException` that prints a message and the `msgErrorCharConversion` resource text. It then reads raw bytes from `is` up to the next CR or LF, prints them in 1024-byte chunks through `DominoInputReader.printHexBytes`, and reopens a reader on the same stream.

That branch is effectively dead. An `InputStreamReader` created from a charset name decodes with the replace action for malformed input, so a bad byte sequence never throws. It simply becomes U+FFFD in the returned string. Even a decoder set to report errors would not help as things stand: it throws `MalformedInputException`, which is a `CharacterCodingException` and not a `CharConversionException`. The `instanceof` test would miss it, and the thread would fall into the last `else` and exit abnormally, stopping the other Domino threads over one bad line.

There is a second flaw in the recovery itself. The stream decoder behind `InputStreamReader` reads ahead from `is` in large blocks. By the time any decoding error surfaced, the rest of the bad line, and probably several good lines after it, would already sit in that internal buffer. The raw `is.read()` loop would then dump and throw away bytes further along the stream, and setting `eInput` to null would discard the buffered good lines. So swapping in a strict decoder and widening the catch is not enough. The skip logic depends on the stream position, and that position is unknown once a reader has buffered ahead.

The sound fix is to split lines on raw bytes myself and decode each complete line on its own. I keep a `BufferedInputStream` over `is` as `eInput`. A small method collects bytes up to a terminator. I hold a `CharsetDecoder` for "UTF8" with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Each line's bytes go through `decoder.decode(ByteBuffer.wrap(raw))`. If that throws `CharacterCodingException`, I already hold every byte of the line, so I can dump the whole line. Nothing has been read past its terminator, so the next iteration resumes exactly at the next line. There is no reader to reopen, so `setReader` runs once and its comment has to say so.

Line splitting has to match `readLine`, or normal output would change. `readLine` ends a line at LF, CR, or CR LF, leaves out the terminator, and returns null only when end of stream comes with no characters read. A final unterminated line is still returned. I could handle CR LF by marking, reading one more byte and resetting. But on a live process pipe that extra read can block after a bare CR until the process writes again, which would hold back a finished line. `BufferedReader` avoids this by remembering to skip a following LF on the next read, and I do the same with a `skipLF` field. It is checked against the first byte of the next call, and it is cleared even when that byte is -1, so a trailing CR before end of stream still yields null next time.

Taking the pieces one at a time, the bytes are decoded only after the terminator has been found. CR and LF cannot occur inside a multi-byte UTF-8 sequence, so splitting on them first never cuts a valid character in half. `decode` resets the decoder on each call, so sharing one instance across lines is fine, and only this thread uses it. An empty byte array decodes to an empty string. That string still goes through the existing rule that turns an empty line into `line_sep`, so blank lines keep producing a message.

The report for a bad line keeps its existing texts: the "DominoErrorReader::CharConversionException: " prefix followed by the exception message, then the `msgErrorCharConversion` resource. The hex output keeps the 1024-byte chunking, including the final call that prints whatever is left, even when that is zero bytes after an exact multiple of 1024. The difference callers will notice is what gets dumped. It is now the entire offending line without its terminator, where it used to be whatever happened to follow in the raw stream. No `MsgInfo` is added for that line. I keep this as a nested try around the decode call, so the outer catch still sees only real I/O failures.

With that change the `CharConversionException` branch in the outer catch can go. Nothing in the new loop produces that exception. A read failure from the byte stream now lands in the final `else`, which sets `abnormalExit` and `stopflag` just as an unexpected `IOException` from `readLine` does today. The `msgUnrecoverableError` text was tied to the old raw-read loop and stops being printed, because that loop no longer exists. `InterruptedIOException` handling is unchanged, so `setstop` still ends a blocked read the same way. The imports for `BufferedReader`, `InputStreamReader`, `CharConversionException` and `UnsupportedEncodingException` are dropped. The byte stream, byte buffer and charset classes are added.

`Charset.forName` signals a bad name with unchecked exceptions that both extend `IllegalArgumentException`. I catch that in `setReader` and print the same style of message as the old `UnsupportedEncodingException` handler. UTF-8 is always available, so this is only for form. The comment before the close claims `eInput` can be null after a decoding error, which is no longer true, so I rewrite it. Closing the `BufferedInputStream` also closes the underlying stream, as closing the reader chain did. The class header comment describes the old reopen-after-error behaviour and needs the same correction.

Take a line whose bytes are "abc", 0xFF, "def", LF. Today `readLine` returns "abc\uFFFDdef" and a `MsgInfo` with code 999 and that garbled text is added, with no report at all. With the new lines, the decoder rejects 0xFF and the exception message is "Input length = 1". The two report lines print, the seven bytes are dumped as one chunk of 7, no message is added, and the next line is read normally.

Now take CR LF on its own. Today `readLine` returns "" and the list gets a message holding "\n". In the new version the CR ends an empty line, which decodes to "" and becomes "\n", and the LF is swallowed on the next read, so the result is the same single message.

A test should feed a `ByteArrayInputStream` and compare the messages in the list. It should check that LF, CR and CR LF endings each give one message and that a final unterminated line is kept. It should check that a lone CR at end of stream gives no extra message and that blank lines produce "\n". It should also check that an invalid UTF-8 line yields no message while the lines on both sides of it still arrive, and that a 2500-byte bad line is dumped as 1024, 1024 and 452 bytes.

@@ -1,23 +1,34 @@
 /*
  * Reads a stream line by line as UTF-8 on its own thread and appends each line to a shared
  * DominoMsgList as a MsgInfo with code 999. The loop ends at end of stream, after setstop, or on
- * an IOException it cannot recover from. On a character-decoding error it dumps the rest of the
- * bad line as hex and reopens a reader on the same stream. An abnormal exit prints a warning and
- * calls DominoInputReader.stopOtherDominoThreads.
+ * an IOException it cannot recover from. Lines are split on the raw bytes and then decoded
+ * strictly, so a line that is not valid UTF-8 is dumped whole as hex and skipped instead of being
+ * passed on with replacement characters. An abnormal exit prints a warning and calls
+ * DominoInputReader.stopOtherDominoThreads.
  */
 package lotus.domino.console;
 
-import java.io.BufferedReader;
-import java.io.CharConversionException;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 // Please see comment in DominoInputReader class.
 class DominoErrorReader extends Thread {
-    private BufferedReader eInput;
+    private BufferedInputStream eInput;
+    private CharsetDecoder decoder;
+
+    /**
+     * Set after a line ended at CR, so that an LF directly after it is taken as part of the same
+     * terminator without blocking for it.
+     */
+    private boolean skipLF = false;
     private DominoMsgList MsgList;
     private String line_sep = "\n";
     private InputStream is = null;
@@ -42,15 +53,66 @@
     }
 
     /**
-     * Wraps a new UTF-8 reader around the same stream; it is called again after a decoding error,
-     * so reading resumes from the stream's current position.
+     * Wraps the stream in a buffered byte reader and prepares a UTF-8 decoder that reports bad
+     * input instead of replacing it. It is called once; a decoding error needs no new reader.
      */
     private void setReader() {
+        eInput = new BufferedInputStream(is);
         try {
-            eInput = new BufferedReader(new InputStreamReader(is, "UTF8"));
-        } catch (UnsupportedEncodingException e3) {
+            decoder = Charset.forName("UTF8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e3) {
             System.out.println("DominoErrorReader::" + e3.getMessage());
         }
+    }
+
+    /**
+     * Reads the bytes of one line, ending at LF, CR or CR LF as BufferedReader.readLine does; the
+     * terminator is not included. Returns null at end of stream when no bytes were read.
+     */
+    private byte[] readRawLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        for (;;) {
+            int c = eInput.read();
+            if (skipLF) {
+                skipLF = false;
+                if (c == 0x0A)
+                    continue;
+            }
+            if (c == -1) {
+                if (line.size() == 0)
+                    return null;
+                break;
+            }
+            if (c == 0x0A)
+                break;
+            if (c == 0x0D) {
+                skipLF = true;
+                break;
+            }
+            line.write(c);
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * Prints the bytes of an undecodable line in 1024-byte chunks. For example, a 2500-byte line
+     * prints as 1024, 1024 and then 452 bytes; the line terminator is not part of it.
+     */
+    private void dumpBadLine(byte[] raw) {
+        int k = 0;
+        byte[] bytes = new byte[1024];
+
+        for (int i = 0; i < raw.length; i++) {
+            bytes[k] = raw[i];
+            k++;
+            if (k == bytes.length) {
+                DominoInputReader.printHexBytes(bytes, k);
+                k = 0;
+            }
+        }
+        DominoInputReader.printHexBytes(bytes, k);
     }
 
     public void run() {
@@ -61,22 +123,35 @@
 
         while (stopflag == false) {
             try {
-                s = eInput.readLine();
+                byte[] raw = readRawLine();
 
-                if (s == null) {
+                if (raw == null) {
                     stopflag = true;
                 } else {
-                    // An empty line is replaced by the separator so the list still gets a message
-                    // for the blank line.
-                    if (s.length() == 0) {
-                        s = s + line_sep;
+                    try {
+                        s = decoder.decode(ByteBuffer.wrap(raw)).toString();
+                    } catch (CharacterCodingException e2) {
+                        // The whole undecodable line is reported and skipped; nothing was read
+                        // past its terminator, so reading simply continues with the next line.
+                        System.out.println("DominoErrorReader::CharConversionException: " + e2.getMessage());
+                        System.out.println(DominoController.getRes().getString("msgErrorCharConversion"));
+                        dumpBadLine(raw);
+                        s = null;
                     }
 
-                    MsgInfo MsgI = new MsgInfo(999, s);
+                    if (s != null) {
+                        // An empty line is replaced by the separator so the list still gets a
+                        // message for the blank line.
+                        if (s.length() == 0) {
+                            s = s + line_sep;
+                        }
 
-                    MsgList.addElement(MsgI);
+                        MsgInfo MsgI = new MsgInfo(999, s);
 
-                    s = null;
+                        MsgList.addElement(MsgI);
+
+                        s = null;
+                    }
                 }
             } catch (IOException e) {
                 if (e instanceof InterruptedIOException) {
@@ -84,41 +159,6 @@
                     // do nothing this is actually how the thread
                     // will terminate normally
                     s = null;
-                } else if (e instanceof CharConversionException) {
-                    // Reads raw bytes up to the next CR, LF or end of stream to skip the
-                    // undecodable line, printing them in 1024-byte chunks. For example, 2500 bytes
-                    // before an LF print as 1024, 1024 and then 452 bytes; the CR or LF itself is
-                    // not counted.
-                    try {
-                        eInput = null;
-                        System.out.println("DominoErrorReader::CharConversionException: " + e.getMessage());
-                        System.out.println(DominoController.getRes().getString("msgErrorCharConversion"));
-                        int k = 0;
-                        byte[] bytes = new byte[1024];
-
-                        for (;;) {
-                            int c = is.read();
-                            if (c == -1)
-                                break;
-                            bytes[k] = (byte) c;
-                            if ((bytes[k] == 0x0A) || (bytes[k] == 0x0D))
-                                break;
-                            k++;
-                            if (k == bytes.length) {
-                                DominoInputReader.printHexBytes(bytes, k);
-                                k = 0;
-                            }
-                        }
-                        DominoInputReader.printHexBytes(bytes, k);
-                        setReader();
-                        s = null;
-                    } catch (IOException e1) {
-                        // A read failure while skipping the bad line cannot be recovered from, so
-                        // the thread exits and is flagged as abnormal.
-                        System.out.println(DominoController.getRes().getString("msgUnrecoverableError"));
-                        abnormalExit = true;
-                        stopflag = true;
-                    }
                 } else {
                     abnormalExit = true;
                     stopflag = true;
@@ -126,7 +166,7 @@
             }
         }
 
-        // eInput is null here if it was cleared after a decoding error and never replaced.
+        // Closing the byte reader also closes the underlying stream.
         try {
             if (eInput != null)
                 eInput.close();
